The seed column cache treats NaN as "not yet computed", so a wrapped density function that really yields NaN at some column is never cached there. It is re-sampled on every y that reaches that column, which defeats the cache's purpose. Each column should be computed once per slot whatever value it produces, NaN included.

Today the per-slot array in `Table` does two jobs. `values(slot)` allocates it filled with `Float.NaN`, and `Sampler.sampleValue` reads `values[offset]` and calls the wrapped `source` only when `Float.isNaN(value)`. The stored value is the only record of whether a cell was filled. A result of NaN from the source is therefore indistinguishable from an empty cell. The existing comment admits this: such a sampler "is sampled again on every call". The cache exists because the wrapped function is column-invariant and probably expensive. So a source that yields NaN at some (x, z) gets no benefit at that column. It is evaluated once per y query, exactly as if it were not wrapped at all.

For example, take slot 0 and a column at offset 2 whose source value is NaN. If a caller queries that column at five different y values, the present lines call `source.sampleValue` five times and write NaN back each time. With a separate "computed" marker, the first query samples the source, stores NaN and flags offset 2 as done. The other four return the stored NaN without touching the source. A finite value such as 0.75 behaves the same under both versions: sampled once, then reused.

One option is to choose a different sentinel, such as a specific NaN bit pattern or an out-of-range float. That still steals a value the source could legitimately return, and it depends on NaN payloads surviving float arithmetic, which is fragile. A parallel `boolean[]` per slot costs one byte per column. It removes the ambiguity completely and keeps the value array a plain cache of whatever the source returned. I allocate it in `values(slot)` together with the float array, so both always exist and have the same `sizeX * sizeZ` length. A small accessor exposes the flags and calls `values(slot)` first, so the two arrays can never be out of step. The sampler then checks the flag, fills the value and sets the flag, and always returns the stored value.

With the flag in place, the NaN pre-fill has no meaning, so I drop it along with the now-unused `java.util.Arrays` import. The class header comment, the javadoc on `values` and the inline comment in the sampler all describe NaN as the empty marker, and each has to be corrected. Nothing a caller sees changes. `SeedSurfaceSampler` still builds `new SeedColumnCache.Table(grid, columnSlots)` and wraps inputs with explicit slot numbers, and those signatures stay the same. `index` and `sampleVolume` are untouched. `sampleVolume` still goes through `sampleValue` once per column and fills the y range from it.

A test should wrap a counting sampler that returns NaN for one column. It should query that column at several y values through a table-bearing context and assert one source call and a NaN result. It should also assert that a finite-valued column is still sampled once, and that off-grid points and a missing table still go straight to the source every time.

@@ -1,14 +1,13 @@
 /*
  * Wraps a density function so that, when the sampler context carries a Table, its value is
  * computed once per grid column (x, z) and reused for every y. Each slot has its own value array
- * in the table, with NaN marking columns not yet computed. Points off the grid, or with no table,
- * fall through to the wrapped sampler.
+ * in the table, paired with a flag array marking which columns have been computed, so any value
+ * (NaN included) is cached. Points off the grid, or with no table, fall through to the wrapped
+ * sampler.
  */
 package net.syralia.roadweaver.terrain.prediction;
 
 import com.mojang.serialization.MapCodec;
-
-import java.util.Arrays;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Interval;
@@ -61,14 +60,14 @@
                 return source.sampleValue(context, x, y, z);
             }
             float[] values = table.values(slot);
-            float value = values[offset];
-            // A wrapped sampler that returns NaN is sampled again on every call, since NaN also
-            // marks an empty cell.
-            if (Float.isNaN(value)) {
-                value = source.sampleValue(context, x, y, z);
-                values[offset] = value;
+            boolean[] computed = table.computed(slot);
+            // Emptiness is tracked separately, so a wrapped sampler that returns NaN is still
+            // sampled only once per column.
+            if (!computed[offset]) {
+                values[offset] = source.sampleValue(context, x, y, z);
+                computed[offset] = true;
             }
-            return value;
+            return values[offset];
         }
 
         @Override
@@ -89,10 +88,12 @@
     static final class Table {
         private final DensityVolume grid;
         private final float[][] columns;
+        private final boolean[][] computed;
 
         Table(DensityVolume grid, int slots) {
             this.grid = grid;
             this.columns = new float[slots][];
+            this.computed = new boolean[slots][];
         }
 
         /**
@@ -112,16 +113,25 @@
         }
 
         /**
-         * Allocated on first use for a slot and filled with NaN.
+         * Allocated on first use for a slot, together with its computed flags.
          */
         float[] values(int slot) {
             float[] values = columns[slot];
             if (values == null) {
-                values = new float[grid.sizeX() * grid.sizeZ()];
-                Arrays.fill(values, Float.NaN);
+                int cells = grid.sizeX() * grid.sizeZ();
+                values = new float[cells];
                 columns[slot] = values;
+                computed[slot] = new boolean[cells];
             }
             return values;
         }
+
+        /**
+         * Flags for a slot, true where the column's value has been computed.
+         */
+        boolean[] computed(int slot) {
+            values(slot);
+            return computed[slot];
+        }
     }
 }
